A notification's interaction count is available only as text. Any screen that wants to know whether there were interactions, show a large count briefly, or move the count after a user acts must parse that text itself and decide what missing or odd text means.

The notification should answer these itself: give the count as a number, say whether it is above zero, offer a short form such as 1.2K, and move it up or down without going below zero. Text that is not a plain count must be recognisable as such and never overwritten by a move. The existing text accessors must behave as today.

The interaction count is a `String` field, and the comment on it says outright that callers have to parse it before doing arithmetic. The getter returns the field and the setter assigns it, so the class offers nothing between the raw text and the caller. The header confirms it: nothing validates or derives a value. That is fine for a group name, which is only ever shown, but a count is a quantity, and people want to compare it, shorten it and change it.

The cost falls on whoever uses the model. The notification adapter checks the text with `TextUtils.isEmpty` and then passes the same text on, so it works with a string all the way through. A caller that goes one step further, for example to bump the count after a tap, has to choose a parser, catch `NumberFormatException` and invent a meaning for null. Two callers would probably choose differently, and the same notification would then behave differently in two places.

I want those decisions made once, next to the field. The model needs four answers: the count as a number, whether it is above zero, a short form for display, and a way to move it by some amount. All four rest on a single reading of the text, so one private parser sits underneath and the public methods stay thin.

The obvious alternative is to turn the field into a `Long`. I reject it because `getInteractionCount` returns a `String` that callers already use as one, and the field is probably filled from a server response whose value is text. Changing the type would break the first and risk the second. It would also lose any text that is not a number, which can be displayed today. Keeping the text as the stored state and deriving the number on demand avoids all of that, and there is no second field that could drift away from the first.

The next question is what to return when the text is not a count. Zero is tempting, but it merges "nobody interacted" with "we do not know", and a caller that moves the count would then write a made-up total over real text. I prefer a named constant, `UNKNOWN_INTERACTION_COUNT`, with the value -1, which no real count can take. A boxed null would just hand callers another value to trip over when it is unboxed.

What counts as plain needs care. `Long.parseLong` accepts a leading sign, so "+5" would parse as 5, yet as a piece of display text "+5" may well mean "five more". I therefore require the trimmed text to begin with a digit, which rules out both signs and the empty string in one check. Text such as "99+" or "1.2K" passes that check but fails in `parseLong`, and the catch turns it into the unknown value. A run of digits too long for a `long` ends up there too.

For the short form I use integer arithmetic and no floating-point formatting. Dividing by a tenth of the unit gives the number of tenths, and the remainder by ten decides whether a decimal is shown at all. This cuts digits instead of rounding them, and the boundary is the reason: a rounded 999999 would come out as 1000.0K, while cutting gives 999.9K and the next count up gives 1M. It also keeps the decimal point the same on every device, since no locale is involved.

Take the text "1250". At present the getter returns "1250" and that is all a caller can obtain. With the new methods `interactionCountValue` gives 1250, `hasInteractions` gives true, and `interactionCountLabel` gives "1.2K", because 1250 divided by 100 is 12 tenths. Moving it by 1 stores "1251", which the getter then returns. Until something moves it, the getter still gives "1250".

Now take "99+". Today it can be read and displayed but not calculated with, and a naive `Long.parseLong` in a caller throws. Under the new methods the value is -1, `hasInteractions` is false, and the label is "99+" itself, since text I cannot read as a count is handed back as it was set. A move returns false and leaves "99+" in place. Null follows the same path, so the label is null exactly where the getter is null.

`hasInteractions` being false for "99+" deserves a word, because a person would say there clearly were interactions. The method promises only that the count is known and above zero, and its comment says so. Guessing at the meaning of decorated text would bring back the very interpretation I am trying to pin down, and a caller that cares about the difference can compare the value with the constant.

Moving the count has two ends to guard. Going down stops at zero, so "0" moved by -1 stays "0" and never becomes a negative text that the parser would then refuse. Going up could overflow a `long`; that is remote, but the check is a single comparison, and without it the sum would wrap negative and the floor would turn a huge count into zero. Adding a negative amount to a count of zero or more cannot underflow, so that side needs only the floor. A move also normalises spacing, so " 7 " moved by 0 is stored as "7".

I name the new methods without a `get`, `is` or `set` prefix on purpose. If some mapper builds output from bean-style accessors, a `getInteractionCountValue` would quietly become an extra property. For the same reason I do not overload `setInteractionCount` with a numeric version. How this model is mapped still has to be checked, but names like these are harmless either way, and the constants are static, so they add no state to an instance.

Two comments stop being true and have to change along with the code. The header says that only accessors and `toString` act on the state and that nothing is derived; it should name the count as the exception. The field comment tells callers to parse for themselves and should point to the methods that now do it. `toString` needs nothing, because the stored text remains the one source.

Tests should pin the boundaries more than the ordinary cases. For the label that means "999", "1000", "1250", "999999" and "1000000", giving 999, 1K, 1.2K, 999.9K and 1M. For the value it means null, a blank string, "+5", "-3" and "99+", all unknown, and " 7 " giving 7. For moves it means the floor at zero, the ceiling at `Long.MAX_VALUE`, and an unreadable text that returns false and is unchanged afterwards. One more check should confirm that the setter followed by the getter still returns the text as given, spaces included.

@@ -1,12 +1,20 @@
 /*
  * Holds one notification as plain state: the sending user, a numeric type, the related item, read
  * status, creation time as both text and a Long timestamp, an action-button flag, a group name, an
- * interaction count and a String id. Only accessors and toString act on it. Nothing validates or
- * derives a value, and every field except the action-button flag may be null.
+ * interaction count and a String id. The interaction count can also be read as a number, shortened
+ * for display and moved up or down. Nothing else is validated or derived, and every field except
+ * the action-button flag may be null.
  */
 package com.landario.workplace.model.response.Notification;
 
 public class NotificationResponseModel {
+    /**
+     * Returned by interactionCountValue when the text is not a plain count of zero or more.
+     */
+    public static final long UNKNOWN_INTERACTION_COUNT = -1L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private NotificationUser fromUser;
     private Integer type;
     private NotificationItem item;
@@ -25,7 +33,8 @@
     private boolean isActionButtonActive;
     private String groupName;
     /**
-     * Kept as text rather than a number, so callers have to parse it before doing arithmetic.
+     * Kept as text, exactly as it was set. interactionCountValue reads it as a number, and
+     * changeInteractionCount is the only method that works out a new text for it.
      */
     private String interactionCount;
     private String id;
@@ -69,6 +78,29 @@
         return interactionCount;
     }
 
+    /**
+     * Returns the interaction count as a number, or UNKNOWN_INTERACTION_COUNT when the text is
+     * null, blank, signed or anything else than a whole number.
+     */
+    public long interactionCountValue() {
+        return parseInteractionCount(interactionCount);
+    }
+
+    /**
+     * Returns the count in short form, such as 950, 1.2K or 3M. Digits are cut rather than rounded,
+     * so the label never claims more than the count. Text that is not a plain count comes back as
+     * it was set, null included.
+     */
+    public String interactionCountLabel() {
+        long count = interactionCountValue();
+        if (count < THOUSAND) {
+            return count == UNKNOWN_INTERACTION_COUNT ? interactionCount : Long.toString(count);
+        }
+        return count < MILLION
+                ? shortenCount(count, THOUSAND, "K")
+                : shortenCount(count, MILLION, "M");
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +109,13 @@
         return isActionButtonActive;
     }
 
+    /**
+     * True only when the interaction count is known and above zero.
+     */
+    public boolean hasInteractions() {
+        return interactionCountValue() > 0;
+    }
+
     public void setActionButtonActive(boolean actionButtonActive) {
         isActionButtonActive = actionButtonActive;
     }
@@ -105,6 +144,23 @@
         this.interactionCount = interactionCount;
     }
 
+    /**
+     * Moves the count by delta and stores the result as text. The count stops at zero and at
+     * Long.MAX_VALUE. Returns false and changes nothing when the current text is not a plain count.
+     */
+    public boolean changeInteractionCount(long delta) {
+        long count = interactionCountValue();
+        if (count == UNKNOWN_INTERACTION_COUNT) {
+            return false;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            interactionCount = Long.toString(Long.MAX_VALUE);
+        } else {
+            interactionCount = Long.toString(Math.max(0L, count + delta));
+        }
+        return true;
+    }
+
     public void setIsActionButtonActive(boolean isActionButtonActive) {
         this.isActionButtonActive = isActionButtonActive;
     }
@@ -119,6 +175,26 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    private static long parseInteractionCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        // parseLong accepts a leading sign, but "+5" is display text rather than a total.
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return UNKNOWN_INTERACTION_COUNT;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Text such as "99+" or "1.2K" starts with a digit but is not a plain count.
+            return UNKNOWN_INTERACTION_COUNT;
+        }
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = Long.toString(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
     }
 
     @Override
